Unchecking "Select All" in the download selection dialog and then checking it again throws away the choices the user made inside each group. Select-all always falls back to the first item of every unselected group. So someone who picked a specific variant in several groups loses all of that with one toggle and has to pick each again. Toggling "Select All" back on should bring back the item each group had when it was last cleared, and use the first item only when there is nothing to restore or that item is no longer in the group.

Today onActiveChanged has two branches. With isSelected true, it walks every group in groupAdapter.groups. Each group with no entry in selectedInfos and at least one item gets group.items.get(0): its info goes into selectedInfos and its key, when not null, into selectedKeys. The row is then redrawn with SELECTION_PAYLOAD. With isSelected false, and only if something is selected, it clears selectedInfos and selectedKeys and redraws every row. Both branches finish by reporting selectedInfos.size() against groups.size() to the adapter's state listener.

The weakness is in the clearing branch. It discards the per-group choices completely. selectedInfos holds at most one info per group, and the user can choose which item of a group that is, so the contents carry real intent. After a clear, the select branch has nothing left to go on and hardcodes index 0. Unchecking and rechecking the bar, which the dialog's select bar invites through setClickCallBack, silently replaces every deliberate choice with the first item.

For example, take two groups, group 0 holding items with infos a0 and a1, group 1 holding b0 and b1, and the user having chosen a1 and b1. Unchecking clears both, redraws rows 0 and 1 and reports 0 of 2. Checking again puts a0 and b0 into selectedInfos and their keys into selectedKeys, and reports 2 of 2. The count looks right, but both choices are wrong. With the change, the uncheck still clears and reports 0 of 2, and the recheck puts back a1 and b1 with their keys and again reports 2 of 2.

The clearing branch is the only place that knows what is being thrown away, so that is where the memory has to be taken. Just before selectedInfos.clear(), I copy each entry into a SparseArray of WeatherInfo owned by the listener, keyed by the same group index, using keyAt and valueAt. SparseArray is already the type the adapter uses for this data, so the snapshot has the same shape and needs no new import. I clear the snapshot first, so it reflects only the selection in place at that uncheck and never merges with an older one.

The memory lives in the listener and not in the adapter or the fragment. The fragment creates one MediaSelectionListener and hands it to the select bar, so the listener lives as long as the dialog and is the only code driving select-all. Adding a field to DownloadAdapter would mean changing a class this listener only consumes, and other code probably reads that adapter's selection fields. The header comment currently claims that every value read or written lives in the fragment and its groupAdapter. That stops being true, so I reword it to name the remembered selection.

On the select side, the choice of item moves into a small static helper that takes the group and the remembered info for that index. If the remembered info is not null, it scans the group's items for one whose info is that same object and returns it. Otherwise, or if no item matches, it returns the first item, exactly as today. Matching by identity rather than by key matters because the existing code already accepts infos with a null key, storing the info while leaving selectedKeys alone. A key comparison would not tell such items apart, while identity does.

The scan checks each candidate with instanceof before reading its info. The existing cast of get(0) to WeatherItem is kept for the fallback, so the failure behaviour for a group whose first element is something else stays the same. The scan itself never throws on an unexpected element type.

Groups may be rebuilt between the uncheck and the recheck. The index in the snapshot could then point at a different group, or the remembered info might be gone. The identity check covers both. An info that is not in the current group at that index is simply not found, and the group falls back to its first item. Nothing stale can be inserted, because the helper only ever returns an element that is really in the group.

After the select loop finishes, I clear the snapshot. The remembered choices are used once, by the select-all that follows the clear. Keeping them longer would let a much later select-all, after the user has changed individual rows, revive choices the user moved away from. Clearing happens whether or not any group was filled, which also handles an empty group list.

There are several edge cases. The unchecking branch only takes a snapshot when something was selected. If the user unchecks twice in a row, the second call finds nothing selected, leaves the earlier snapshot intact and still reports the count, so a following select-all restores the first snapshot. Groups that already have a selection when select-all is checked are still not touched, so the restored info only goes into empty slots, matching the rule that only groups with no selection yet are filled. A remembered info with a null key is stored without adding to selectedKeys, the same as today. Redrawing, payloads, the keepSelection flag and the counts sent to the state listener are unchanged in both branches.

I considered restoring from selectedKeys instead, since it survives in the adapter. But it is cleared in the same breath as selectedInfos, it has no group index, and null keys never reach it, so it cannot reproduce the per-group mapping. Skipping the clear on uncheck and just hiding the selection would change what the adapter and its listener see, and the count of 0 reported today must stay.

The comments follow the behaviour. The select loop comment keeps its three-group example, which still holds, and now says that a remembered info is preferred over the first item. The class javadoc mentions that select-all restores the last cleared choices. onEnabledChanged stays empty.

A test should select non-first items in two groups, uncheck and recheck, and assert that selectedInfos holds exactly those infos and selectedKeys their keys. It should also assert that the listener received 0 of 2 and then 2 of 2. A second case should replace a group's items between the two toggles and assert that the first item is chosen for that group. A third should check that a select-all after the restore, following a manual clear of one row, picks that group's first item, which pins down that the snapshot is used only once.

@@ -3,7 +3,9 @@
  * may replace this dialog with a play-video tips dialog hosted by the parent browser tab.
  * onActiveChanged acts as select-all: it fills or empties the adapter's per-group selection,
  * redraws the changed rows with the selection payload and reports the new count to the adapter's
- * state listener. Every value read or written lives in the fragment and its groupAdapter.
+ * state listener. Emptying the selection remembers each group's chosen info in this listener, and
+ * the next fill restores those choices where the groups still hold them. Every other value read or
+ * written lives in the fragment and its groupAdapter.
  */
 package app.download.ui2;
 
@@ -28,9 +30,17 @@
 /**
  * Listener for media selection events from the adapter.
  * <p>Handles the "Select All" checkbox logic and the request for the play video tips.
+ * <p>Unchecking "Select All" and checking it again brings back the item each group had selected,
+ * falling back to the group's first item when that choice is gone.
  */
 public final class MediaSelectionListener implements ScrollStateListener {
   public final DownloadSelectDialogFragment fragment;
+
+  /**
+   * Per-group selection that was in place the last time "Select All" was unchecked, keyed by
+   * group index. It is consumed, and emptied, by the next "Select All".
+   */
+  private final SparseArray<WeatherInfo> clearedSelection = new SparseArray<>();
 
   public MediaSelectionListener(DownloadSelectDialogFragment owner) {
     this.fragment = owner;
@@ -78,12 +88,13 @@
         for (int dataItemIndex = 0; dataItemIndex < mDlListAdapter_dataItems.size(); dataItemIndex++) {
           WeatherList group = mDlListAdapter_dataItems.get(dataItemIndex);
 
-          // Only groups with no selection yet and at least one item are touched, and their first
-          // item is chosen. For example, with three groups where group 1 is already selected and
-          // group 2 is empty, only group 0 gains a selection and the listener then receives 2 of
-          // 3.
+          // Only groups with no selection yet and at least one item are touched. The info that was
+          // selected in the group when "Select All" was last unchecked is chosen again if the
+          // group still holds it; otherwise the first item is chosen. For example, with three
+          // groups where group 1 is already selected and group 2 is empty, only group 0 gains a
+          // selection and the listener then receives 2 of 3.
           if (mDlListAdapter_selectedItems.get(dataItemIndex) == null && group != null && group.items.size() > 0) {
-            WeatherItem weatherItem = (WeatherItem) group.items.get(0);
+            WeatherItem weatherItem = pickItem(group, clearedSelection.get(dataItemIndex));
             mDlListAdapter_selectedItems.put(dataItemIndex, weatherItem.info);
             String selectedPageUrl = weatherItem.info.key;
             // A null key leaves selectedKeys unchanged while the info is still stored.
@@ -96,6 +107,9 @@
         }
       }
 
+      // The remembered choices serve only the "Select All" right after they were cleared.
+      clearedSelection.clear();
+
       DownloadAdapter.AdapterStateListener stateListener = mDlListAdapter.stateListener;
       if (stateListener != null) {
         stateListener.onSelectionCountChanged(mDlListAdapter_selectedItems.size(), mDlListAdapter_dataItems.size());
@@ -105,6 +119,12 @@
 
       // Rows are redrawn only when something was selected; the count is reported either way.
       if (mDlListAdapter_selectedItems.size() > 0) {
+        // Remember each group's choice so that checking "Select All" again brings it back.
+        clearedSelection.clear();
+        for (int i = 0; i < mDlListAdapter_selectedItems.size(); i++) {
+          clearedSelection.put(mDlListAdapter_selectedItems.keyAt(i), mDlListAdapter_selectedItems.valueAt(i));
+        }
+
         mDlListAdapter_selectedItems.clear();
         mDlListAdapter.selectedKeys.clear();
 
@@ -122,6 +142,24 @@
     }
   }
 
+  /**
+   * Returns the item of {@code group} whose info is {@code preferred}, or the group's first item
+   * when {@code preferred} is null or no longer part of the group. The group must not be empty.
+   */
+  private static WeatherItem pickItem(WeatherList group, WeatherInfo preferred) {
+    if (preferred != null) {
+      for (int i = 0; i < group.items.size(); i++) {
+        Object candidate = group.items.get(i);
+        // Identity, not key, because infos with a null key must still be told apart.
+        if (candidate instanceof WeatherItem && ((WeatherItem) candidate).info == preferred) {
+          return (WeatherItem) candidate;
+        }
+      }
+    }
+
+    return (WeatherItem) group.items.get(0);
+  }
+
   @Override
   public final void onEnabledChanged(boolean isSelectAll) {
   }
